The filter sheet is hard to use with a screen reader. Each option is exposed as two controls: a row that has the title but no selected state, and a radio button that has the state but no title. The screen titles are not marked as headings, and the food types do not say that they form a list. We want each option to be one radio control with its title and state, the titles to be headings, and the food types to carry their list position. A disabled option's title should also look disabled. Spacing and tap results must stay the same.

`FilterOption` builds a `Row` with `clickable` and places a `RadioButton` inside it that receives the same `onClick`. Touch users never notice, because both targets do the same thing. The semantics tree is another matter. A clickable row merges its descendants, but it does not absorb a child that is a control of its own. The radio button therefore stays a separate node beside the row.

Take an option titled "Bakery" with `isSelected` true and `isEnabled` true. Under the present lines, a screen reader first reaches a row that reads "Bakery" and can be activated, with nothing to say that it is chosen. It then reaches a selected radio button with no name. The user has to connect the two stops, and a sheet with ten options takes twenty stops. With the new lines there is one node: it is labelled "Bakery", has the role `Role.RadioButton`, is selected, and has a single click action.

The direct way to get there is to use `selectable` on the row in place of `clickable`, and to pass `onClick = null` to the `RadioButton`. `selectable` takes the selected state, the enabled state and the role together, so the node that holds the title also holds the state. I considered keeping `clickable` and adding a `selected` property through `semantics`. That would still leave the inner button as a second target unless its semantics were cleared as well, which means two workarounds where one modifier does the job.

Passing `onClick = null` has a side effect on layout. Material reserves a minimum interactive size, 48 dp by default, only for a radio button that handles clicks itself. Without it, the button would shrink to little more than its circle, the title would move towards the edge, and the row would get lower. I therefore give the button `Modifier.size(48.dp)`, and the circle is centred in that box. With a one-line title, the row is 48 dp plus 8 dp of padding above and below, so 64 dp, as it is today with the default minimum. The press ripple now always covers the row, where a tap on the circle used to show the button's own ripple.

The tap behaviour stays as it is. A tap on the title or on the circle calls `onClick` once, and an option with `isEnabled` false ignores taps in both places. Tapping an option that is already selected still calls `onClick`, because `selectable` does not filter that case, and whoever supplies the callback may depend on it. The modifier chain still starts from the caller's modifier, or from the empty one when the default bit is set.

The disabled state has a visual gap too. The `RadioButton` receives `enabled = state.isEnabled` and greys itself out, but the title is drawn in `AppTypography.body` whatever the state is. With `isEnabled` false, a faded circle therefore sits next to a title at full strength. I fade the title with an alpha of 0.38, the value Material uses for disabled content. I prefer `Modifier.alpha` to an explicit colour, because a colour would override whatever the text style defines, while alpha works with any colour and any theme. For an enabled option the alpha is 1, so its look does not change.

`FilterHeader` and `FilterTitle` draw their text with a large style and a card title style, but a text style means nothing to a screen reader. Adding `heading()` to the semantics of both lets the user jump to them with heading navigation. Both use the same string, so a screen that showed both would have two headings with the same text. They are probably alternatives, but that still has to be checked where they are placed. It would be a matter for that screen rather than for these two functions.

`FilterList` shows four food types in a plain `Column`. Unlike a lazy list, a `Column` reports no collection information, so nothing says that there are four entries or which one is being read. I put the resource ids in a local list so that the row count comes from its size, and the column declares that many rows and one column. Each row then declares its index. The bakery row, for example, is index 1 of 4 rows. The row also merges its descendants, so that its text and its position belong to the same node. The order, the strings and the padding stay as they are.

The parameters of `FilterOption` and `FilterList` do not change, so the existing calls with an explicit composer and flags compile as before. I leave `ToggleFilter` alone on purpose: its caller passes a modifier, a value and two callbacks but no title, so it has no text to announce, and giving it one would change what callers must supply. Grouping the options of one filter with `selectableGroup` likewise belongs to the container that holds them, not to a single option.

A Compose UI test should pin down that a selected option yields exactly one node with a click action, and that this node carries the title, the radio role and the selected state. It should also check that one click on the title or on the circle calls the callback once, and that a disabled option never calls it. For the rest, it is enough to assert that both titles have the heading property and that the food types report four rows with indices 0 to 3. A check of the row height at 64 dp would guard the explicit button size, which is the easiest part to lose later.

@@ -1,15 +1,24 @@
 package app.ui.filters
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import lanleren.OptionState
@@ -17,17 +26,39 @@
 
 /** The filter sheet's rows, called with an explicit composer (R8 merged them into this class). */
 object FilterScreens {
-    /** One option of a filter: its [title] and a radio button; a tap picks it unless it is disabled. */
+    /** How strongly the title of a disabled option is drawn; Material's value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * One option of a filter: its [title] and a radio button, exposed as a single radio control.
+     * A tap anywhere on the row picks it unless it is disabled; a disabled option is drawn faded.
+     */
     @JvmStatic
     fun FilterOption(modifier: Modifier?, title: String, state: OptionState, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         callComposable(composer, changed) {
             Row(
                 (if (modifier == null || defaults and 1 != 0) Modifier else modifier).fillMaxWidth()
-                    .clickable(enabled = state.isEnabled) { onClick() }.padding(vertical = 8.dp),
+                    .selectable(
+                        selected = state.isSelected,
+                        enabled = state.isEnabled,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = state.isSelected, onClick = onClick, enabled = state.isEnabled)
-                Text(title, style = AppTypography.body)
+                // The row takes the tap; the button only draws the state, at the size of a touch target.
+                RadioButton(
+                    selected = state.isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = state.isEnabled,
+                )
+                Text(
+                    title,
+                    modifier = Modifier.alpha(if (state.isEnabled) 1f else DISABLED_ALPHA),
+                    style = AppTypography.body,
+                )
             }
         }
 
@@ -48,21 +79,32 @@
         Text(
             androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.discover_filter_title),
             style = AppTypography.Title,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { heading() },
         )
     }
 
     /** The food types that can be filtered on, one row each. */
     @JvmStatic
     fun FilterList(composer: Composer, changed: Int) = callComposable(composer, changed) {
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
-            listOf(
-                com.app.tgtg.R.string.discover_filter_meals,
-                com.app.tgtg.R.string.discover_filter_bakery,
-                com.app.tgtg.R.string.discover_filter_groceries,
-                com.app.tgtg.R.string.discover_filter_other,
-            ).forEach { res ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        val foodTypes = listOf(
+            com.app.tgtg.R.string.discover_filter_meals,
+            com.app.tgtg.R.string.discover_filter_bakery,
+            com.app.tgtg.R.string.discover_filter_groceries,
+            com.app.tgtg.R.string.discover_filter_other,
+        )
+        androidx.compose.foundation.layout.Column(
+            Modifier.fillMaxWidth().semantics {
+                collectionInfo = CollectionInfo(rowCount = foodTypes.size, columnCount = 1)
+            },
+        ) {
+            foodTypes.forEachIndexed { index, res ->
+                Row(
+                    Modifier.fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
                     Text(androidx.compose.ui.res.stringResource(res), style = AppTypography.body)
                 }
             }
@@ -89,7 +131,7 @@
         Text(
             androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.discover_filter_title),
             style = AppTypography.cardTitle,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
         )
     }
 }
